The play-history artist list draws group headers with a "more" or "put away" action and a matching arrow, but the adapter offers no way to react when someone taps that action. Any screen using it has to work out for itself which row was tapped and whether the header currently offers expanding or collapsing. I'd like the adapter to report a tap on a header's action together with the header, its position and whether it means expand or collapse. Screens that don't ask for this should behave exactly as they do now, including their existing row clicks.

The adapter has two row types. Type 0 is an artist row. Every other type is a group header that shows a platform label and logo. When `isShowMore()` is true, the header also shows `terraceType_action_tv` with either the "more" or the "put away" string, plus one of two arrows. The choice depends entirely on `getSinger_id().equals("5")`. That test appears three times in a row, once for the text and once for each arrow's `setGone`. When `isShowMore()` is false, all three views are set gone. With this library's `setGone(id, visible)` semantics, the header then shows no action at all.

So the adapter draws something that reads as a button and attaches nothing to it. The fragment that builds this adapter passes only the activity, a layout and the list. Any reaction to the action therefore has to come from a generic item click, which probably fires for the whole header row. The caller then has to re-derive the "5" test itself to know whether the tap means expand or collapse. The meaning of that marker lives in this adapter, so the adapter should be the one to translate it.

I want an optional callback interface nested in the adapter, with one method that receives the header bean, its adapter position and a boolean `expand`. A setter installs the callback. The setter calls `notifyDataSetChanged()` so headers that are already bound pick up their click handlers without waiting for a scroll. The constructor stays as it is, so the existing construction call in the fragment compiles and behaves the same.

I considered attaching the listener to the whole header row, using the item-click machinery the base adapter already has. That would hijack clicks the caller may already handle there, and it would also fire for headers whose action is hidden. Binding directly to the three action views keeps the scope to exactly what the header offers. I also thought about a child-click registration helper on the view holder, but this file doesn't use one anywhere. Plain `View.OnClickListener` objects set through `getView(...)` rely only on what the file already calls. I'll write it as an anonymous class rather than a lambda to stay safe with the project's language level.

Because the "5" test now has a fourth consumer, I'll pull it into a small private helper, `offersMore`. The text choice, both arrow choices and the click all read it from there. Behaviour for the visible views stays identical. The helper still calls `getSinger_id().equals("5")` the same way, so I'm not changing how a missing id behaves. The comment explaining that singer_id carries the header state moves next to the helper, and the file's top comment gains a sentence about the optional tap report.

The listener is bound only when one has been installed and the header shows its action. When no listener has been set, the three views are never touched. Their clickability stays whatever the layout gives them, and row clicks keep working exactly as today. When `isShowMore()` is false, the views are gone and cannot be tapped, so nothing needs clearing there. Recycling is safe because every bind of a showing header installs a fresh listener that captures the bean just bound. Inside the click I read `getAdapterPosition()` at tap time rather than at bind time, and I ignore negative positions, which occur while a row is being removed. I also re-check the listener field, so clearing it later just turns taps into no-ops. In that case the views stay clickable even after they rebind, which I accept for a rarely used path.

Here are two examples. A header with singer_id "5" and `isShowMore()` true currently shows "more" with the right arrow, and tapping it does nothing in the adapter. Afterwards the display is the same, and a tap on the text or either arrow calls `onGroupToggle(header, position, true)`. A header with singer_id "2" shows "put away" with the left arrow, both before and after. With a listener installed, a tap reports `expand` as false. A header with `isShowMore()` false hides all three views in both versions and never reports anything.

A test should pin down several things. A "5" header reports `true` and any other id reports `false`. Nothing is reported when no listener is installed, and no click handler is attached to the views in that case. Headers with `isShowMore()` false never get a handler. A header that is recycled from "put away" to "more" reports the new state, not the old one. Artist rows and their separator logic should stay untouched.

@@ -3,10 +3,12 @@
  * artist's name and picture, while every other type uses the title layout as a group header.
  * Headers store their platform label in singer_name and their collapse state in singer_id, where
  * "5" offers "more" and any other value offers "put away". The activity is kept only to reach the
- * application's strings.
+ * application's strings. A caller may install an OnGroupToggleListener to hear taps on a header's
+ * "more"/"put away" action; without one the action views are left as the layout defines them.
  */
 package com.galroria.network.adapters;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,12 +26,26 @@
 
 public class PlayHistoryArtistsAdapter extends BaseMultiItemQuickAdapter<LastPlayArtistResponeBean.DataDTO.ListDTO.MusicDTO, BaseViewHolder> {
     BaseActivity baseActivity;
+    private OnGroupToggleListener onGroupToggleListener;
+
+    /**
+     * Told when the "more" or "put away" action of a group header is tapped. expand is true when
+     * the header offered "more" at the time of the tap.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(LastPlayArtistResponeBean.DataDTO.ListDTO.MusicDTO header, int position, boolean expand);
+    }
 
     public PlayHistoryArtistsAdapter(BaseActivity baseActivity, int layoutResId, @Nullable List<LastPlayArtistResponeBean.DataDTO.ListDTO.MusicDTO> data) {
         super(data);
         addItemType(0, layoutResId);
         addItemType(1, R.layout.playlist_music_list_title_item);
         this.baseActivity = baseActivity;
+    }
+
+    public void setOnGroupToggleListener(@Nullable OnGroupToggleListener onGroupToggleListener) {
+        this.onGroupToggleListener = onGroupToggleListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +72,15 @@
                 // anything else the default icon.
                 baseViewHolder.setImageResource(R.id.terraceType_img, bean.getTerraceType().equals("1") ? R.drawable.icon_qq_music : (bean.getTerraceType().equals("3") ? R.drawable.netease_logo : (bean.getTerraceType().equals("4") ? R.drawable.kugou_logo : R.drawable.ic_swan_music)));
                 if (bean.isShowMore()) {
-                    // Here singer_id, not publish time, carries the header state: "5" shows "more"
-                    // with the right arrow, and any other value shows "put away" with the left
+                    // offersMore: "more" with the right arrow, otherwise "put away" with the left
                     // arrow.
-                    baseViewHolder.setText(R.id.terraceType_action_tv, bean.getSinger_id().equals("5") ? ((UIApplication) baseActivity.getApplication()).getString(R.string.more) : ((UIApplication) baseActivity.getApplication()).getString(R.string.put_away));
+                    baseViewHolder.setText(R.id.terraceType_action_tv, offersMore(bean) ? ((UIApplication) baseActivity.getApplication()).getString(R.string.more) : ((UIApplication) baseActivity.getApplication()).getString(R.string.put_away));
                     baseViewHolder.setGone(R.id.terraceType_action_tv, true);
-                    baseViewHolder.setGone(R.id.terraceType_left_img, !bean.getSinger_id().equals("5")); //上
-                    baseViewHolder.setGone(R.id.terraceType_right_img, bean.getSinger_id().equals("5")); //下
+                    baseViewHolder.setGone(R.id.terraceType_left_img, !offersMore(bean)); //上
+                    baseViewHolder.setGone(R.id.terraceType_right_img, offersMore(bean)); //下
+                    if (onGroupToggleListener != null) {
+                        bindGroupToggle(baseViewHolder, bean);
+                    }
                 }
                 else {
                     baseViewHolder.setGone(R.id.terraceType_action_tv, false);
@@ -76,5 +94,26 @@
 
     }
 
+    // Here singer_id, not publish time, carries the header state: "5" offers "more", any other
+    // value offers "put away".
+    private boolean offersMore(LastPlayArtistResponeBean.DataDTO.ListDTO.MusicDTO bean) {
+        return bean.getSinger_id().equals("5");
+    }
+
+    private void bindGroupToggle(final BaseViewHolder baseViewHolder, final LastPlayArtistResponeBean.DataDTO.ListDTO.MusicDTO bean) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = baseViewHolder.getAdapterPosition();
+                if (onGroupToggleListener == null || position < 0) {
+                    return;
+                }
+                onGroupToggleListener.onGroupToggle(bean, position, offersMore(bean));
+            }
+        };
+        baseViewHolder.getView(R.id.terraceType_action_tv).setOnClickListener(toggle);
+        baseViewHolder.getView(R.id.terraceType_left_img).setOnClickListener(toggle);
+        baseViewHolder.getView(R.id.terraceType_right_img).setOnClickListener(toggle);
+    }
 
 }
